The home tab's greeting and slideshow code each appear twice. The logged-in greeting check is written out in both the first set-up and the show-again path. The success and failure paths for covers both repeat the steps that reveal the content and feed the slideshow. These copies can drift apart. Each behaviour should live in one place, and what the screen shows in every case should stay exactly as it is.

The greeting logic appears twice. initViews and onHiddenChanged both ask SessionManager for the user id, compare it with "0", and on a match format HALLO_USER with the user name into txvUserGreet. The two differ in one way only: onHiddenChanged also sets HELLO when the user is logged out, and initViews leaves the text alone. The cover paths repeat each other too. showBanners and showError both call uiHelper.showContent() and then hand a raw list to mSsBackground.setImages(urls, this). They differ only in how they fill that list. If someone later changes the format string, or how the content state is revealed, they have to find and change both copies.

The obvious move would be one greeting method that always falls back to HELLO. That would change initViews for logged-out users, and the comment there says that path deliberately leaves the text as it is. So my helper greets a logged-in user and returns whether it did. initViews ignores the result. onHiddenChanged sets HELLO when the result is false. Both callers keep their exact behaviour, and the session check and format call exist once. The helper reads SessionManager.getInstance() once into a local. It still asks for getUserName only when the id is not "0", as the current lines do.

For the slideshow I take a small private method that takes the already-built list, calls uiHelper.showContent() and passes the list to setImages with this as the listener. A single method that picks between covers and drawables would mix two unrelated sources, so I keep list building in each caller. The order changes slightly: showContent now runs after the list is built rather than before. Building the list only touches a local ArrayList and reads the covers, so nothing the user sees depends on that ordering. The parameter stays a raw List, because showError adds Integer drawable ids and showBanners adds whatever getCover returns. The comments in showBanners and showError still describe the code correctly.

Take a user id of "0" on show-again. Today onHiddenChanged skips the branch and sets HELLO. With the helper, greetLoggedInUser returns false and HELLO is set the same way. In initViews nothing is written, as before. For a user id "17" with name "guest01", both paths today set String.format(HALLO_USER, "guest01"). The helper produces that same string and returns true, so onHiddenChanged does not overwrite it. When the cover load fails, the slideshow still gets background and background_2 in that order, after the content state is shown.

A test should pin down three things. After initViews with id "0", the greeting text stays untouched. After onHiddenChanged with id "0", the greeting reads HELLO. Both the success and error callbacks leave the StateLayout in content and give setImages the expected list, including an empty one for an empty cover response. The ButterKnife bindings and the public callbacks keep their names, so the click wiring and TabContainerActivity's use of newInstance are unaffected.

@@ -95,33 +95,38 @@
     ((HomeTabPresenter) getPresenter()).loadBanners();
     // For a logged-out user the text view is left as it is here; onHiddenChanged is what resets it
     // to HELLO.
-    if (!"0".equals(SessionManager.getInstance().getUserId())) {
-      txvUserGreet.setText(String.format(HALLO_USER, SessionManager.getInstance().getUserName()));
-    }
+    greetLoggedInUser();
   }
 
   @Override
   public void showBanners(List<Cover> randomCover) {
-    uiHelper.showContent();
     // A raw list: this path adds each cover's value and showError adds drawable Integer ids, so
     // setImages receives either kind. An empty response gives the slideshow an empty list.
     List urls = new ArrayList<>();
     for (int i = 0; i < randomCover.size(); i++) {
       urls.add(randomCover.get(i).getCover());
     }
-    mSsBackground.setImages(urls, this);
+    showSlides(urls);
   }
 
   @Override
   public void showError(int stateCode, String message) {
     // stateCode and message are not used. A failed load still shows content, with the two bundled
     // backgrounds in the slideshow.
-    uiHelper.showContent();
     // fall back to the bundled backgrounds
     List urls = new ArrayList<>();
     urls.add(Integer.valueOf(R.drawable.background));
     urls.add(Integer.valueOf(R.drawable.background_2));
-    mSsBackground.setImages(urls, this);
+    showSlides(urls);
+  }
+
+  /**
+   * Shows the content state and hands the images to the slideshow. Shared by the success and
+   * failure paths of the cover load.
+   */
+  private void showSlides(List images) {
+    uiHelper.showContent();
+    mSsBackground.setImages(images, this);
   }
 
   public HomeTabPresenter initPresenter() {
@@ -143,11 +148,22 @@
     super.onHiddenChanged(hidden);
     // Unlike initViews, this path also resets the text to HELLO when logged out, so a name left
     // over from before a logout is cleared.
-    if (!"0".equals(SessionManager.getInstance().getUserId())) {
-      txvUserGreet.setText(String.format(HALLO_USER, SessionManager.getInstance().getUserName()));
-    } else {
+    if (!greetLoggedInUser()) {
       txvUserGreet.setText(HELLO);
     }
+  }
+
+  /**
+   * Greets the logged-in user by name. Returns false, leaving the text untouched, when no user is
+   * logged in.
+   */
+  private boolean greetLoggedInUser() {
+    SessionManager session = SessionManager.getInstance();
+    if ("0".equals(session.getUserId())) {
+      return false;
+    }
+    txvUserGreet.setText(String.format(HALLO_USER, session.getUserName()));
+    return true;
   }
 
   /**
